The admin-list presenter treats every request as if it were the only one running. Each call opens the loading dialog and each finished call closes it. So when a list load and a status change overlap, the first to finish closes the dialog while the other is still working. Tapping remove twice on the same user sends two identical requests. That shows the server message twice and reports the count change twice. The dialog should stay up until nothing is pending, and repeated list loads or repeated changes for a user who is still pending should be ignored.

Right now both public entry points follow the same pattern. `loadAdmins` and `updateFollowStatus` each start with `view.showLoading(CommonUtils.getStringById(R.string.wait))`. Their observers then call `view.dismissLoading()` from both `onError` and `onComplete`. Each request opens the dialog and closes it on its own, and nothing connects one request to another. The presenter keeps no state at all between calls, and `onSubscribe` is empty in both observers.

That works only while a single request is running. The caller side is a list view: it calls `presenter.loadAdmins()` to fill the list and `presenter.updateFollowStatus(id, "0", position)` when an admin is removed. Both can easily be in flight together, for example when a remove tap lands while the list is still loading. Say the load finishes first. Its `onComplete` calls `dismissLoading`, and the dialog disappears even though the status change is still waiting on the server. The user can then interact with a list whose row is about to change. If the view's `showLoading` reuses one dialog, the second `showLoading` did nothing visible either, so the early close is all the user sees.

The second problem is duplicate status changes. Two quick taps on the remove action for user "12" at position 3 produce two `model.setAdmin("12", "0")` requests today. Each response goes through `handleUpdate`. That toasts the server message for any code and, on code 0, calls `view.showAdminCount(3)`. So the user sees the message twice and `showAdminCount(3)` runs twice. Judging by its name, `showAdminCount` probably adjusts the displayed admin count or removes the row, so running it twice for one removal would corrupt what the list shows. The second request is also pointless for the server. A repeated list load is milder, but it still shows `showAdmins` twice and toggles the dialog for no reason.

I want the presenter to know what it has in flight. A plain counter of running requests fixes the dialog. The first request to start (counter going from 0 to 1) opens the dialog, and the dialog closes only when the counter returns to 0. On top of that I need two pieces of identity. One is a boolean for whether a list load is running. The other is a set of `anchorUserId` values whose status change is running. A second `loadAdmins` while the flag is set returns immediately. A second `updateFollowStatus` for a user already in the set also returns immediately. A change for a different user still proceeds. Those are separate rows, and blocking them would make the list feel stuck for no reason.

One alternative the code itself suggests is to keep the `Disposable` from the empty `onSubscribe` and dispose the previous request when a new one arrives. That is the wrong semantics here. Disposing an in-flight `setAdmin` does not undo it on the server, so the change may already have happened. Dropping its response would mean `showAdminCount` never runs for a change that did take effect. Letting the first request finish and ignoring the repeat keeps exactly one result per real change. Another option is to leave the dialog alone and rely on it being modal to block repeat taps. But the dialog is exactly what closes early, so that guard fails in the very case that matters.

All of this state is touched only on the main thread. The entry points are called from the view, which runs on the UI thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain `int`, `boolean` and `HashSet` are enough, with no atomics or synchronisation. I will say so in a comment next to the fields so nobody later calls these methods from a background thread and assumes otherwise.

The order of the checks matters. In `updateFollowStatus` I use the result of `pendingUpdates.add(anchorUserId)` as the test. It returns false when the id is already present, and in that case the method returns before touching the dialog or the model. In `loadAdmins` I check and set `loadingAdmins` before opening the dialog. In both cases the counter goes up before the model call, which keeps the dialog opening first as it does today. On the way out, the load observer clears `loadingAdmins` and ends the request. The update observer removes the id from the set and ends the request. Both `onError` and `onComplete` do this, because exactly one of them terminates each stream.

The decrement is guarded with `pendingRequests > 0`, so a stray extra end can never drive the counter negative and leave the dialog confused. Only the transition to exactly 0 calls `dismissLoading`.

The lifecycle binding still matters. Both chains compose `activity.bindToLifecycle()`. That transformer probably ends the stream with a completion rather than a silent dispose when the activity reaches its matching event. If so, the `onComplete` path runs, the flag and the set are cleared, and the counter returns to 0 even for a request cut short by the lifecycle. I still have to check that this holds for the lifecycle library version in use. If it disposed silently instead, a recreated presenter would start fresh anyway, since these fields live on the presenter instance. The existing Javadoc about `setContext` running first stays true.

Edge cases. A null `anchorUserId` still works, because `HashSet` accepts null, so two calls with null are deduplicated like any other id. Once the first change for a user finishes, successfully or not, the id leaves the set and a later tap goes through normally, so a failed change can be retried. A load and an update never block each other; they only share the dialog. `handleAdmins` and `handleUpdate` stay as they are. Forced logout, code 0 handling and toast rules all keep today's behaviour for every response that is actually requested.

Two worked examples. Tap remove twice on user "12" at position 3, with the server replying code 0 and message "ok". Today that gives two requests, two "ok" toasts and two `showAdminCount(3)` calls. With the change, the first call adds "12" and raises the counter to 1. The second call finds "12" already in the set and returns, so there is one request, one toast and one `showAdminCount(3)`. When that request completes, the counter drops to 0 and the dialog closes. In the second example, a load starts, then an update for "7" starts, and the load completes first. Today the load's `onComplete` closes the dialog while the update still runs. With the change the counter goes 1, 2, then 1 when the load finishes, and the dialog stays up. It closes when the update brings the counter to 0.

Besides the fields and the three small helpers (start, end, finish an update), I need imports for `java.util.HashSet` and `java.util.Set`. Several comments become false and must change. The header promised a dialog "around each call", and in `loadAdmins` the `onError` comment talks about closing "the dialog opened at the start" while the `onComplete` comment says "the dialog closes". The `updateFollowStatus` Javadoc should state that repeat calls for a pending user are ignored, because a caller can observe that. The method names and signatures that the activity and view use do not change.

A test, with the model stubbed to return subjects the test controls, should pin these down. Two `updateFollowStatus` calls for the same id produce one `setAdmin` call and, on completion, one `showAdminCount`. Calls for two different ids produce two requests. Overlapping load and update produce one `showLoading` and one `dismissLoading`, with the dismiss only after the second completes. An error on an update clears the id, so the next call for that id is sent. And `loadAdmins` called twice while the first is pending subscribes to the model only once.

@@ -1,8 +1,10 @@
 /*
- * Loads the admin list and changes a user's admin status, opening the view's loading dialog around
- * each call. Both requests run on the io scheduler and deliver on the main thread. Each response
+ * Loads the admin list and changes a user's admin status. The view's loading dialog opens when the
+ * first request starts and closes only once no request is still running. A second list load while
+ * one is in flight, or a second status change for a user whose change is still in flight, is
+ * ignored. Both requests run on the io scheduler and deliver on the main thread. Each response
  * handler first passes the code to SessionUtils.handleForcedLogout, then acts on code 0. Network
- * errors only dismiss the loading dialog, with no message.
+ * errors only end the request, with no message.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -21,12 +23,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Both requests compose activity.bindToLifecycle(), so setContext must run before either is made.
  */
 public class AdminPresenter extends AdminContract.AdminPresenter {
+    // All request bookkeeping below is touched only on the main thread: callers run there and
+    // every observer delivers there, so no synchronisation is needed.
+    // Requests started and not yet ended.
+    private int pendingRequests;
+    // True while a list load is in flight.
+    private boolean loadingAdmins;
+    // Users whose status change is in flight.
+    private final Set<String> pendingUpdates = new HashSet<>();
+
     public void loadAdmins() {
-        view.showLoading(CommonUtils.getStringById(R.string.wait));
+        // A load already in flight will deliver the list; a second one would only repeat it.
+        if (loadingAdmins) return;
+        loadingAdmins = true;
+        beginRequest();
         // Tied to the activity lifecycle, so the request ends when the activity reaches its
         // matching lifecycle event.
         model.loadAdmins()
@@ -46,15 +63,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show nothing; they only close the dialog opened at the start.
-                        view.dismissLoading();
+                        // Errors show nothing; they only end the request, which closes the dialog
+                        // if nothing else is running.
+                        loadingAdmins = false;
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a response, onComplete follows onNext, so the dialog closes after
+                        // After a response, onComplete follows onNext, so the request ends after
                         // the handler has updated the view.
-                        view.dismissLoading();
+                        loadingAdmins = false;
+                        endRequest();
                     }
                 });
     }
@@ -74,10 +94,12 @@
 
     /**
      * anchorUserId and status go straight to model.setAdmin; position is not sent and comes back
-     * to the view only on success.
+     * to the view only on success. A call for a user whose previous change is still running is
+     * ignored, so repeated taps send one request and report one result.
      */
     public void updateFollowStatus(final String anchorUserId, String status, final int position) {
-        view.showLoading(CommonUtils.getStringById(R.string.wait));
+        if (!pendingUpdates.add(anchorUserId)) return;
+        beginRequest();
         model.setAdmin(anchorUserId, status)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -95,12 +117,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        finishUpdate(anchorUserId);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoading();
+                        finishUpdate(anchorUserId);
                     }
                 });
     }
@@ -116,4 +138,24 @@
             }
         }
     }
+
+    private void beginRequest() {
+        // Only the first of several overlapping requests opens the dialog.
+        if (pendingRequests++ == 0) {
+            view.showLoading(CommonUtils.getStringById(R.string.wait));
+        }
+    }
+
+    private void endRequest() {
+        // The dialog stays open until the last running request ends.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    private void finishUpdate(String anchorUserId) {
+        // Once this change has ended, a later call for the same user is sent again.
+        pendingUpdates.remove(anchorUserId);
+        endRequest();
+    }
 }
